An organization that already exists locally but was never linked to Hub gets a second local copy when Hub sends an event for an organization with the same key. The existing one should be taken over and linked, so that people do not end up with two. Organizations linked to another Hub id must stay untouched. An event whose organization Hub does not return should no longer leave an empty local organization.

Today syncOrganization decides which local organization to work on before it knows anything but the event's uuid. It calls findByUuid, which compares hubUuid only, and creates a new XdOrganization when that finds nothing. A local organization made before Hub knew about it has no hubUuid, so it can never match, even when its key is the same as the one Hub holds. The second weakness has the same cause: the new organization is created before getOrganization is called, and the safe call then skips all the copying if the answer is null, leaving an organization with nothing filled in.

The key is only known once Hub has answered, so the lookup has to move inside the run block. There I try the uuid first, then an unlinked organization with Hub's key, and create one only as the last step. The uuid stays first because an existing link is stronger evidence than a matching key. I prefer this to copying hubUuid onto a match in a separate pass, since the block already assigns hubUuid from the Hub id and so links whatever organization it is given. Moving the lookup also means a null answer touches nothing.

Take a local organization with key "acme" and a null hubUuid, and an added event for uuid "u1" whose Hub organization also has key "acme". At present findByUuid("u1") returns null and a second organization is created and given hubUuid "u1". With the new lookup the existing "acme" is returned and gets hubUuid "u1", and later events find it by uuid. If Hub returns null for "u1" and nothing local has that uuid, the present code leaves one blank organization; the new code creates none.

If the organization with that key already has another hubUuid, such as "u2", it must not be taken over, so the key lookup returns null and a new organization is created as now. If Hub omits the key, I skip the key lookup altogether and do not search by the fallback value, because that value says nothing about a local match. The key lookup checks only the first organization with that key, which is enough if keys are unique; they probably are, but that and whether the query ignores case still have to be checked. Taking over also means that Hub becomes the source for that organization: its fields are overwritten, and a later removal event deletes it like any other linked one. The comment at the top has to say so much as the new matching rule.

HubRemoteApiFactory registers the listener with no arguments, and that stays valid. Tests should pin down five cases: a uuid match wins over a key match, an unlinked key match is linked without raising the number of organizations, an organization linked elsewhere is left alone, a missing key leads to a new organization, and a null answer changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps local organizations in step with Hub. Add and update both fetch the organization from Hub
- * by the event target id and copy its fields onto the local organization with the same hub uuid,
- * creating one when none exists. Removal deletes the matching local organization. Passing true
+ * by the event target id and copy its fields onto the local organization with the same hub uuid.
+ * When there is none, a local organization with the same key that is not linked to Hub yet is
+ * taken over, and only then a new one is created. Nothing happens when Hub returns no
+ * organization. Removal deletes the local organization with the same hub uuid. Passing true
  * means events authored by this service are handled too.
  */
 package jetbrains.youtrack.ring.listeners.hub
@@ -42,10 +44,12 @@
     }
 
     private fun syncOrganization(uuid: String) {
-        // Looks up the local organization by Hub id, or creates a new one before asking Hub for
-        // the data.
-        val organization = XdOrganization.findByUuid(uuid) ?: XdOrganization.new()
+        // Hub is asked first, because the key it returns may belong to a local organization that
+        // is not linked to Hub yet. Such an organization is linked instead of creating a second one.
         ringApi.ringClient.organizationClient.getOrganization(uuid, PARTIAL)?.run {
+            val organization = XdOrganization.findByUuid(uuid)
+                    ?: this.key?.let { XdOrganization.findUnlinkedByKey(it) }
+                    ?: XdOrganization.new()
             organization.apply {
                 this.hubUuid = this@run.id
                 // When a field is missing, the name falls back to "Organization <id>" and the key
@@ -73,4 +77,11 @@
      * Returns the first organization whose hubUuid equals the given uuid, or null.
      */
     private fun XdOrganization.Companion.findByUuid(uuid: String): XdOrganization? = all().filter { it.hubUuid eq uuid }.firstOrNull()
+
+    /**
+     * Returns the first organization with the given key if it has no hubUuid yet, or null.
+     * An organization that is already linked to Hub is never returned.
+     */
+    private fun XdOrganization.Companion.findUnlinkedByKey(key: String): XdOrganization? =
+            all().filter { it.key eq key }.firstOrNull()?.takeIf { it.hubUuid == null }
 }
